The sign-in dialog swallows the back key completely, so a host app cannot let users leave the dialog with the system back button, even after the confirm countdown has ended and the confirm button would close it anyway. Hosts that want normal back behaviour should be able to opt in by passing a boolean intent extra named `back_dismissible`. Back should then close the dialog exactly as the confirm and close buttons do, including the close-ad flow, and only once the countdown is over and no double-reward request is in flight. Existing callers that do not pass the extra must see no change.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the back key does nothing at all in this activity. That is deliberate for the first seconds: the seven-day view starts a countdown, and the confirm button ignores clicks while `countdown` is above zero. Once the countdown reaches zero, though, the confirm button closes the dialog, and the three-day view never starts a countdown, so its buttons close it right away. The back key stays dead in both cases, which is a gap for hosts whose design expects back to dismiss a dialog that is already dismissible by tapping.

I don't want to change the default. Some hosts probably rely on the dialog being impossible to skip with back, since it is meant to steer users toward the close ad or the reward buttons. So the behaviour is opt-in through a new public intent extra. The key is a plain string constant on the activity, next to the existing config keys, so callers can reference it by name. `parseIntentData` reads it with `getBooleanExtra(..., false)`, which means a missing extra keeps today's behaviour exactly.

Closing is not just `finish()`. Both the confirm button (after the countdown) and the X button in the three-day view run the same five lines. If `closeAdLoaded` is true they call `SignInDialogController.getIns(this).hasShowCloseAd(3)`, and the answer comes back through `showCloseAdEvent`, which either shows the close ad or finishes. Otherwise they finish directly. Back has to go through the same path, or it would become a way around the close ad. Rather than copy those lines a third time, I pull them into one private `requestClose()` method and call it from both button branches and from the back handler. The button branches keep their surrounding statistics and tracking calls in the same order, so their behaviour does not change.

I considered making the back key simulate a click on the confirm button instead. That doesn't fit. In the three-day view with `signCount == 3`, the confirm button launches another page and reports a tracking event, which is not what back should do. Also, the click path reports statistics whose identifiers only make sense for a button tap. Back should mean "close", so it maps to the shared close logic and reports nothing of its own. There is no separate event identifier for a back dismissal, and I won't invent one, because servers probably key on those values.

When back is allowed is decided in one predicate, `canDismissByBack()`. It requires the opt-in flag and `countdown <= 0`. That matches the confirm button's own condition, so back becomes available at the same moment as the button. In the three-day view `countdown` stays at its initial 0 because `startCountdown` is never called, so back is available immediately there, just like the buttons. The predicate also refuses while the activity is finishing or when `signInBean` is null. In the null case `bindData` has already called `finish()`, and there is nothing to close through the ad path.

Double reward is the second reason to hold back. In the double ad's `onRewardFinish` the dialog hides the double button, calls `showDialog()` and asks the server for the doubled reward. The result comes back as `SignInDataEvent.DOUBLE_SUCCESS` or `DOUBLE_FAIL`, and both call `hideDialog()`. If back closes the activity in that window, the user never sees the doubled amount appear on the ticker, and the loading dialog is torn down mid-request. So I add a `doubleRewardPending` flag. It is set right before `showDialog()` and cleared at the top of both result cases. In `DOUBLE_SUCCESS` the clear has to come before the `isThreeDaySign()` early return, otherwise the flag would stay stuck in that branch. Realistically the double worker is never created in the three-day case, but the order should not depend on that.

The third guard is re-entrance. With the close ad loaded, one back press sends `hasShowCloseAd(3)`, and the activity stays open until the event arrives. Without a guard, a second or third press would fire more requests, each event would call `closeAdWorker.showAd`, and the ad could be shown more than once. A `closeRequested` flag set inside `requestClose()` blocks further back presses once any close has started, whether it came from back or from a button. I deliberately don't make the buttons check this flag. Double-tapping the confirm button behaves today as it always has, and that belongs to a separate change if anyone wants it. The back handler also ignores key repeats (`event.getRepeatCount() != 0`), so holding the key down does not count as several presses.

The handler still returns true for back in every case. If it passed the event to `super.onKeyDown`, the framework would call `finish()` itself and skip the close-ad flow. So the key is always consumed, and closing only happens through `requestClose()`.

Example one: a host starts the dialog without the new extra, and the user presses back after the countdown. `backDismissible` is false, `canDismissByBack()` returns false, and `onKeyDown` returns true without doing anything, the same as the current code.

Example two: the host passes the extra as true in the seven-day view. Pressed about one second after opening, `countdown` is still positive after the first few ticks from 4, so the predicate fails and the press is swallowed, matching the confirm button's no-op. After the timer brings `countdown` to 0, a back press with `closeAdLoaded` false calls `finish()` at once. With `closeAdLoaded` true it calls `hasShowCloseAd(3)` and sets `closeRequested`, so a second press before the event arrives is ignored. When the event arrives, `showCloseAdEvent` shows the ad or finishes, exactly as it does for the button.

Example three: the extra is true, and the user has just finished the double-reward video. `doubleRewardPending` is true until the server answers, so back does nothing. After `DOUBLE_SUCCESS` or `DOUBLE_FAIL` clears it, back works normally.

One thing I leave alone is the threading of `countdown`. It is decremented on the timer thread and read on the main thread, both by the existing click handler and now by the predicate. The click handler already lives with that. The worst case is that back becomes available one tick late, which is harmless.

A test should pin down that without the extra the back key never closes the activity. With the extra it should close only after `countdown` reaches zero in the seven-day view, and immediately in the three-day view. It should never close while a double-reward request is pending. Repeated presses must produce at most one `hasShowCloseAd(3)` call. The confirm and X buttons must still call the close path and their tracking in the same way as before.

@@ -76,6 +76,11 @@
     public static final String CONFIG_STRING = ConfigDecoder.decode("");
 
 
+    /**
+     * 传入 true 时，确认按钮倒计时结束后允许用返回键关闭弹窗（默认不允许）
+     */
+    public static final String BACK_DISMISSIBLE = "back_dismissible";
+
     private static final String doubleAdKey = ConfigDecoder.decode("");
     private static final String bannerAdKey = ConfigDecoder.decode("");
     private static final String closeAdKey = ConfigDecoder.decode("");
@@ -121,6 +126,21 @@
     private Handler handler;
 
     private int signCount = 0;
+
+    /**
+     * 是否允许返回键关闭弹窗
+     */
+    private boolean backDismissible;
+
+    /**
+     * 是否已经发起过关闭流程
+     */
+    private boolean closeRequested;
+
+    /**
+     * 双倍奖励是否正在向服务端请求中
+     */
+    private boolean doubleRewardPending;
 
 
     @Override
@@ -173,6 +193,8 @@
             adPath = new SceneAdPath();
         }
 
+        backDismissible = intent.getBooleanExtra(BACK_DISMISSIBLE, false);
+
         try {
             signCount = signInBean.getSign3WithCount();
         } catch (Exception e) {
@@ -240,6 +262,7 @@
         }
         switch (event.getWhat()) {
             case SignInDataEvent.DOUBLE_SUCCESS:
+                doubleRewardPending = false;
                 if (isThreeDaySign()) {
                     // 签到3天，不允许双倍领取
                     return;
@@ -250,6 +273,7 @@
                 moreButton.setText(ConfigDecoder.decode(""));
                 break;
             case SignInDataEvent.DOUBLE_FAIL:
+                doubleRewardPending = false;
                 ((BaseActivity) context).hideDialog();
                 break;
             default:
@@ -286,6 +310,7 @@
                     ConfigDecoder.decode("");
                     ConfigDecoder.decode("");
                     setDoubleButtonVisible(0);
+                    doubleRewardPending = true;
                     ((BaseActivity) context).showDialog();
                     // 请求服务端，获取双倍奖
                     SignInDialogController.getIns(context).postDouble();
@@ -335,11 +360,7 @@
             } else {
                 if (countdown <= 0) {
 
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        finish();
-                    }
+                    requestClose();
 
                     // 追加签到激励确认按钮点击确认的上报
                     reportQzxStatistics(ConfigDecoder.decode(""));
@@ -384,11 +405,7 @@
         }
         if (view.getId() == R.id.iv_dialog_close_btn) {
 
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             trackSignEvent(ConfigDecoder.decode(""), ConfigDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -571,9 +588,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 始终拦截返回键，关闭只走关闭广告的流程
+            if (event.getRepeatCount() == 0 && canDismissByBack()) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗
+     * 需要外部开启，且倒计时结束、没有正在领取双倍奖励、没有已发起的关闭流程
+     */
+    private boolean canDismissByBack() {
+        if (!backDismissible || closeRequested || doubleRewardPending) {
+            return false;
+        }
+        if (signInBean == null || isFinishing()) {
+            return false;
+        }
+        return countdown <= 0;
+    }
+
+    /**
+     * 关闭弹窗，关闭广告已加载时先询问服务端是否展示
+     */
+    private void requestClose() {
+        closeRequested = true;
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
     }
 
     /**
